When a card is captured with enabled set to false, its replay still hands CardSurface the same two colours and the same elevation as an enabled card. Whoever builds the content cannot say that a disabled card should look flatter or more muted, short of choosing those values by hand beforehand and losing the enabled ones. Let the creator optionally supply a separate content colour, background colour and elevation for the disabled state, and have the replay use them whenever the card is not enabled. Content built the way it is today must keep replaying exactly what it replays now.

The class records the arguments of one CardSurface call and plays them back in invoke. Among those arguments are a boolean enabled, two long colours and a float elevation, and today the four are independent of each other. The boolean travels to CardSurface in its own slot, while contentColor, backgroundColor and elevation go through as stored, whatever enabled says. The comment above the call says as much about the two longs and the float.

That leaves a gap for anyone who wants a disabled card to look disabled. The only lever is to work out the muted values before construction and pass them as the ordinary ones, after which the public fields no longer say what the enabled card would look like. CardSurface may do something of its own with enabled, which is worth checking, but nothing here lets the creator state the colours or the elevation for that state.

I want three more values next to the existing ones: a disabled content colour, a disabled background colour and a disabled elevation. They belong in this class because it already holds both the flag and the normal values, so it can pick between them without asking anyone. The names follow the existing fields, so each disabled value clearly replaces the one that goes into the same slot. I leave the border, the shape and the indication alone; the two colours and the elevation are enough for a flatter, muted card.

The constructor is public and takes thirteen arguments, so it has to stay as it is. I keep that signature and let it delegate to a longer one, handing over contentColor, backgroundColor and elevation a second time as the disabled values. That way there is no magic number meaning "not set". A sentinel such as zero would be a poor choice anyway, since zero is a perfectly sensible elevation for a disabled card, and any long I reserved could collide with a colour somebody wants. The new parameters go at the end, after changedSize, so the leading thirteen read the same in both constructors.

There is a shorter route: choose in the constructor and store only the winner in the existing fields. Because enabled is final, the outcome at CardSurface would be identical. I prefer to choose in invoke, because contentColor, backgroundColor and elevation are public and should go on holding exactly what was given for the enabled card. The cost is three extra fields and three conditionals per replay, which is negligible beside composing a card.

Take an elevation of 6.0f, enabled false, and a wish for 0.0f when disabled. Under the present lines there is nowhere to put the 0.0f, and CardSurface receives 6.0f together with false. With the longer constructor it receives 0.0f together with false, while the elevation field still reads 6.0f. With enabled true the same object sends 6.0f. If somebody uses the existing constructor with 6.0f and false, the disabled elevation is also 6.0f, so the call gets 6.0f just as it does now. The colours behave alike: 10L for enabled and 20L for disabled content gives 20L only when the flag is false.

The changed bits need some thought. The value passed on is still derived from changed | 1, and changedSize still goes through untouched. Since every field is final, the choice comes out the same on each replay of one instance, so the values do not flip between replays under constant bits. I do not want to tamper with individual bits for the affected slots; that would tie this class to their layout for no gain.

What the bits cannot cover is a mismatch between the first composition and the replay. If other code makes the initial CardSurface call with the enabled values and then registers this object with disabled ones, the card would probably change its look at the first replay. Whoever supplies disabled values therefore has to use the same effective ones in that first call, and I say so in the constructor's comment. Callers of the existing constructor are not exposed to this, because both sets of values are equal there.

A test should pin down three cases by looking at what reaches CardSurface: the existing constructor with enabled false sends the ordinary values, the longer one with enabled true also sends the ordinary values, and the longer one with enabled false sends all three disabled ones. Distinct numbers for the two colours matter, since swapping two longs compiles without complaint. The comment in invoke about values passing through as stored stops being true, so it has to be reworded, and the summary at the top should mention the choice.

@@ -3,7 +3,9 @@
  * the Int, derives the changed bits from the stored value and calls UiTypesKt.CardSurface once
  * with its stored arguments, returning Unit. All fields are final and set once in the constructor,
  * so each replay passes the same arguments apart from the composer. changedSize goes through
- * unchanged as the last argument, while changed has its low bit set first.
+ * unchanged as the last argument, while changed has its low bit set first. The two colours and the
+ * elevation are picked by enabled: a disabled card is replayed with the disabled values, which equal
+ * the ordinary ones unless the creator gives others.
  */
 package app.ui.components;
 
@@ -45,12 +47,38 @@
     public final ComposableLambda tonalElevation;
     public final int changed;
     public final int changedSize;
+    /**
+     * Passed in place of contentColor when enabled is false.
+     */
+    public final long disabledContentColor;
+    /**
+     * Passed in place of backgroundColor when enabled is false.
+     */
+    public final long disabledBackgroundColor;
+    /**
+     * Passed in place of elevation when enabled is false.
+     */
+    public final float disabledElevation;
 
     /**
      * brushFactory is stored as textStyle, composeStateKey as interaction and composableLambda as
      * tonalElevation. These fields are forwarded in the order CardSurface takes them.
+     *
+     * The colours and the elevation given here are used whether or not the card is enabled.
      */
     public ElevatedButtonContent(Modifier modifier, Function0 onClick, Shape composeStateKey, long contentColor, BorderStroke brushFactory, long backgroundColor, float elevation, MutableInteractionSource roundedShape, boolean enabled, Indication colorScheme, ComposableLambda composableLambda, int changed, int changedSize) {
+        this(modifier, onClick, composeStateKey, contentColor, brushFactory, backgroundColor, elevation, roundedShape, enabled, colorScheme, composableLambda, changed, changedSize, contentColor, backgroundColor, elevation);
+    }
+
+    /**
+     * Takes the same arguments, followed by the colours and the elevation to replay with when
+     * enabled is false. contentColor, backgroundColor and elevation then apply to the enabled card
+     * only.
+     *
+     * The replay does not reach back to the first composition, so a caller that invokes CardSurface
+     * itself before handing over to this object should pass the same effective values there.
+     */
+    public ElevatedButtonContent(Modifier modifier, Function0 onClick, Shape composeStateKey, long contentColor, BorderStroke brushFactory, long backgroundColor, float elevation, MutableInteractionSource roundedShape, boolean enabled, Indication colorScheme, ComposableLambda composableLambda, int changed, int changedSize, long disabledContentColor, long disabledBackgroundColor, float disabledElevation) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.interaction = composeStateKey;
@@ -64,6 +92,9 @@
         this.tonalElevation = composableLambda;
         this.changed = changed;
         this.changedSize = changedSize;
+        this.disabledContentColor = disabledContentColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledElevation = disabledElevation;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,8 +107,13 @@
         ComposableLambda composableLambda = this.tonalElevation;
         int changedSize = this.changedSize;
         // tonalElevation holds the content lambda and is cast to Function2 for CardSurface's
-        // content slot. The two long values and the float elevation pass through as stored.
-        UiTypesKt.CardSurface(this.modifier, this.onClick, this.interaction, this.contentColor, this.textStyle, this.backgroundColor, this.elevation, this.shape, this.enabled, this.colors, (Function2) composableLambda, composer, updateChangedFlags, changedSize);
+        // content slot. The two long values and the float elevation depend on enabled, which is
+        // final, so every replay of one instance picks the same set.
+        boolean enabled = this.enabled;
+        long contentColor = enabled ? this.contentColor : this.disabledContentColor;
+        long backgroundColor = enabled ? this.backgroundColor : this.disabledBackgroundColor;
+        float elevation = enabled ? this.elevation : this.disabledElevation;
+        UiTypesKt.CardSurface(this.modifier, this.onClick, this.interaction, contentColor, this.textStyle, backgroundColor, elevation, this.shape, enabled, this.colors, (Function2) composableLambda, composer, updateChangedFlags, changedSize);
         return Unit.INSTANCE;
     }
 }
